When party enforcement cannot put a Pokémon in the PC because the PC is full, that Pokémon goes back into its locked slot and only a server log line records it. The player still gets the normal "enforced" message, even when nothing was moved. Players should be told how many Pokémon stayed behind so they can free PC space. The enforcement message should appear only when something was actually moved.

Today `enforce` takes every occupant of a locked slot out of the party and then tries to add each one to the PC. If `pc.add` returns false, the Pokémon is put back at its remembered `PartyPosition` and a warning is logged. A Pokémon whose removal did not take effect is skipped with a warning as well. After the loop, the only feedback is the `message.belvara.enforced` text carrying `unlocked`, and it is sent whenever `BelvaRaConfig.notifyOnEnforcement()` is on, whatever happened in the loop. The player therefore cannot tell that some Pokémon are still sitting in slots they cannot use. Worse, with a completely full PC they are told enforcement happened when nothing moved at all.

I plan to count, inside the existing loop, how many Pokémon reach the PC and how many stay in the party. Both failure branches increment the stranded count. These are the PC refusal and the "still in party after removal" case, and in both the Pokémon ends up back in the party. The enforced message keeps its key, its argument and its config gate, but is sent only when the moved count is above zero. A separate private helper next to `notifyBlocked` sends the stranded message with the count.

I use `Component.translatableWithFallback` so the text reads sensibly even before the language file has the new key. The `%s` placeholder in the fallback is filled from the same argument. I send the stranded message regardless of `notifyOnEnforcement`. That setting is about routine confirmation, and here the player has to act by clearing PC space. Otherwise the Pokémon stays unusable, and the next enforcement run would strand it again.

Here is a worked example with `unlocked` at 2. Slots 2, 3 and 4 are occupied and the PC has room for one. Today one Pokémon moves, two go back to their slots, two warnings are logged, and the player (with notifications on) sees only the enforced message with 2. With the change the player sees the same enforced message plus a message saying 2 Pokémon could not be moved. If the PC has no room at all, today the player still gets the enforced message. Now they get only the stranded message with 3.

Nothing that callers rely on changes. `enforce` stays void and keeps swallowing exceptions. The `finally` block still clears the `ENFORCING` flag, and the early returns for an empty overflow are untouched. The logged warnings stay as they are. A test should fill the PC and check that the Pokémon stays in its original slot and that exactly one stranded message carries the right count. It should also check that no enforced message is sent in that case, and that a partially full PC produces both messages.

@@ -73,22 +73,33 @@
                 return;
             }
             PCStore pc = PlayerExtensionsKt.pc(player);
+            // Counted separately so the player hears about Pokémon left behind in locked slots.
+            int moved = 0;
+            int stranded = 0;
             for (Pokemon pokemon : overflow) {
                 // If removal did not take effect, the PC step is skipped so the Pokémon is not
-                // copied into the PC as well.
+                // copied into the PC as well; it stays in the party and counts as stranded.
                 if (isPokemonInParty(party, pokemon)) {
                     BelvaRa.LOGGER.warn("Pokemon {} is still in party after removal attempt for player {}",
                             pokemon.getUuid(), player.getUUID());
+                    stranded++;
                     continue;
                 }
-                if (!pc.add(pokemon)) {
+                if (pc.add(pokemon)) {
+                    moved++;
+                } else {
                     // The PC is full: the Pokémon goes back to its party slot, so it is not lost.
                     party.setAtPosition(positions.get(pokemon), pokemon);
+                    stranded++;
                     BelvaRa.LOGGER.warn("Could not overflow {} for player {} to PC", pokemon.getUuid(), player.getUUID());
                 }
             }
-            if (BelvaRaConfig.notifyOnEnforcement()) {
+            // Only confirm enforcement when at least one Pokémon actually reached the PC.
+            if (moved > 0 && BelvaRaConfig.notifyOnEnforcement()) {
                 player.sendSystemMessage(Component.translatable("message.belvara.enforced", unlocked));
+            }
+            if (stranded > 0) {
+                notifyStranded(player, stranded);
             }
         } catch (Exception exception) {
             // Errors are logged, not passed to the caller.
@@ -139,4 +150,15 @@
             player.sendSystemMessage(Component.translatable("message.belvara.slot_locked", SlotLimitService.getUnlockedSlots(player)));
         }
     }
+
+    /**
+     * Tells the player how many Pokémon stayed in locked slots because the PC could not take them.
+     * Sent regardless of the enforcement notification setting, since the player has to free PC
+     * space before those Pokémon can be moved.
+     */
+    private static void notifyStranded(ServerPlayer player, int stranded) {
+        player.sendSystemMessage(Component.translatableWithFallback("message.belvara.enforce_stranded",
+                "%s Pokémon could not be moved to your PC and remain in locked party slots. Free some PC space and try again.",
+                stranded));
+    }
 }
